An `ItemContent` accepts any content for any kind, so a wrong pairing goes unnoticed when the instance is built. It only surfaces later, when the callback runs, far from the code that made the mistake. Building an instance whose content does not suit its kind should fail immediately, with a message giving the kind, the expected type and the actual type. Correct pairings must work as before.

The class takes `kind` as an `Int` and `content` as `Any?`, and the primary constructor relates the two in no way. `invoke` then chooses its work with `when (kind)`. Because `content` is only `Any?`, a branch has to cast it before it can use it, so a wrong pairing probably surfaces there as a plain cast failure. By then the stack trace shows who ran the callback, not who built the instance, and the second is what a maintainer needs. I know that other parts of the program pair kind 0 and kind 3 with content by hand, so a wrong number is an easy mistake to make.

I put the check in an `init` block, because construction is the one moment when the faulty caller is still on the stack. Checking at the top of `invoke` would improve the wording but still lose that caller, and it would repeat the test on every call. Separate typed constructors would be stricter, but callers would have to move to them, while the `(Int, Any?)` constructor has to keep working. `require` suits this case, since the fault lies in an argument, and it throws `IllegalArgumentException`.

The private function `missingContentType` returns null when the content fits and otherwise the name of the type that the kind needs. `ItemContent(3, "x")` is accepted today, and nothing is wrong until it is invoked. With the check it throws at once with "ItemContent kind 3 needs content of type (Any?) -> Any?, but got java.lang.String". The secondary constructor passes 6 and a `yk.c_2`, which is exactly what the check expects for kind 6, so it still succeeds.

Null content is rejected for every kind, because none of the type tests accepts null, and the message then ends in "but got null". Any kind outside 0 to 8 falls into the `else` case and must hold a `State`, so I do not reject unknown numbers as such. The check has a limit: type arguments are erased, so a `State` holding the wrong value, or a function with the right arity but wrong parameter types, still passes. An instance with unsuitable content that is never invoked will now fail as well. I consider that a mistake worth exposing, but the remaining callers still have to be checked for it. The expected types must also stay in step with the casts in `invoke`, so I say that in the comment on the function.

A test should build one instance with suitable content for a kind such as 3 and expect no exception. It should then pass a `String` and null for the same kind, and expect an `IllegalArgumentException` whose message contains the kind, the expected type and the actual type. A further case should cover the secondary constructor, and another a kind above 8 with content that is not a `State`.

@@ -17,10 +17,37 @@
     val kind: Int,
     val content: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+        // the kind with the wrong content.
+        val expected = missingContentType()
+        require(expected == null) {
+            "ItemContent kind $kind needs content of type $expected, but got ${content?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind 6 and keeps only the mutex as the content.
      */
     constructor(mutex: yk.c_2, owner: yk.b_2) : this(6, mutex)
+
+    /**
+     * Returns null when the content has the type that invoke casts it to for this kind, and the name
+     * of that type otherwise. Each entry must match the cast in the branch of the same kind. Type
+     * arguments are erased and therefore not checked.
+     */
+    private fun missingContentType(): String? = when (kind) {
+        0 -> if (content is Function3<*, *, *, *>) null else "(Any?, Any?, Any?) -> Any?"
+        1 -> if (content is f.i_2) null else "f.i_2"
+        2 -> if (content is r1.c_2) null else "r1.c_2"
+        3 -> if (content is Function1<*, *>) null else "(Any?) -> Any?"
+        4 -> if (content is Function1<*, *>) null else "(Throwable) -> Unit"
+        5 -> if (content is q0.k1_2) null else "q0.k1_2"
+        6 -> if (content is yk.c_2) null else "yk.c_2"
+        7 -> if (content is yk.h_2) null else "yk.h_2"
+        8 -> if (content is z0.e_2) null else "z0.e_2"
+        else -> if (content is State<*>) null else "State"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
